Rapid notifications overwrite each other. When a second message arrives while a notification toast is on screen, `addOrUpdate` replaces the shown title and description at once, so the first message can vanish before anyone reads it. New messages should wait behind the shown one, and each should get the full display time in turn. The backlog should stay small, dropping the oldest waiting ones first.

A new toast also never sets its start time before the first render. It hides at once whenever the current time is already past its duration. Each message should last the full duration from when it first appears.

Right now the toast holds one title and one description. `addOrUpdate` looks up the shown toast through `manager.getToast(NotificationToast.class, NO_TOKEN)`. If it finds one, it calls `update`, which overwrites both strings and sets `changed`. The next `render` sees `changed` and sets `startTime` to the current frame's time. So a second message replaces the first in the very next frame, whatever time the first had left. A burst of three messages shows only the last one.

There is a second problem in the constructor. It sets the title, description and `displayDuration` but leaves `changed` false, so `startTime` stays 0. The first `render` then compares `currentTime - 0` against `displayDuration`. Take a duration of 3000 and a first render at time 10000: 10000 is not less than 3000, so the toast returns HIDE on its first frame. Only a toast that later goes through `update` gets a real start time. A queue built on top of this start time would inherit the bug, so I fix it as part of the same work. The constructor sets `changed` to true, and the first render then stamps `startTime` the same way an update does.

For the queue I keep the waiting messages inside the toast as title and description pairs in a `Deque<String[]>`, oldest first. I considered asking the manager to add a fresh `NotificationToast` per message. But `addOrUpdate` is documented to keep a single toast of this class under `NO_TOKEN`, and the lookup by class and token probably returns only one of them. Several of them on screen would also defeat that design. Keeping the queue in the one toast means no change to how the manager finds it.

`addOrUpdate` keeps its signature. When a toast is already shown, it now hands the text to a new `enqueue` method instead of `update`. As before, the `duration` argument is ignored for an existing toast, so every waiting message gets the duration the shown toast was created with. I rewrite the comment there to say so.

`update` stays public and keeps its meaning, replacing the shown text at once and restarting the time. Anything that calls it directly gets what it gets today. I also rewrite the header comment, which today says `addOrUpdate` replaces the text, and the Javadoc on `changed`, which should now name the constructor as well.

In `render`, the advance happens right after the `changed` block and before drawing. That way the frame that switches messages already draws the new text. If `currentTime - startTime` has reached `displayDuration` and a message is waiting, I pop it, copy its title and description into the fields, and set `startTime` to `currentTime`. The return condition is unchanged and its comment stays true. It returns SHOW while less than `displayDuration` has passed since `startTime`, and HIDE only when the time is up and nothing is waiting. With a duration of 3000, a toast first rendered at 10000, and a second message B arriving at 11000: today B replaces A at 11000 and shows until 14000. With the queue, A shows until 13000 and B shows from 13000 until 16000.

To keep the backlog bounded, `enqueue` drops the oldest waiting entry once five are queued, so a flood of messages does not keep the toast up for minutes. A null description stays null in the pair, so a queued message without one still uses the single-line layout at y 12. If `update` is called while messages wait, its `changed` flag restarts the time, and the advance check in that same frame sees zero elapsed time. That holds as long as `displayDuration` is positive. With a duration of zero or less, the queue would advance one message per frame, which is about as meaningless as such a duration already is.

One case still has to be checked: a message enqueued after the toast has returned HIDE but before the manager drops it. The next render would probably advance and return SHOW again. `update` already behaves this way today, so this is no new risk. A small `getPendingCount` accessor lets tests read the backlog. Tests should pin several things. A fresh toast rendered at 10000 with a duration of 3000 is SHOW until 12999 and HIDE at 13000. A queued message takes over at exactly 13000 and stays SHOW until 16000. A sixth enqueue drops the oldest waiting entry. `update` still replaces the shown text immediately.

@@ -1,26 +1,37 @@
 /*
  * Shows a notification toast with a title and an optional description through a ToastManager.
- * addOrUpdate keeps one such toast by changing the text of the one already shown instead of adding
- * another. update marks the toast as changed, so the next render restarts its display time from
- * that frame.
+ * addOrUpdate keeps one such toast: while one is shown, a new title and description wait in a
+ * queue behind it and each is shown for the full display time in turn, instead of replacing the
+ * text still on screen. update still replaces the shown text at once and marks the toast as
+ * changed, so the next render restarts its display time from that frame.
  */
 package PelviRa;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NotificationToast implements Toast {
    private String title;
    private String description;
    private long startTime;
    /**
-    * Set by update and cleared by the next render, which then sets startTime to that frame's time.
+    * Set by the constructor and by update, and cleared by the next render, which then sets
+    * startTime to that frame's time.
     */
    private boolean changed;
    private long displayDuration;
+   /** Most messages kept waiting; the oldest waiting one is dropped first when more arrive. */
+   private static final int MAX_PENDING = 5;
+   /** Title and description pairs waiting behind the shown one, oldest first. */
+   private final Deque<String[]> pending = new ArrayDeque<String[]>();
 
    public NotificationToast(ToastInfo titleInfo, ToastInfo descriptionInfo, long duration) {
       this.title = titleInfo.getText();
       // A null description makes render use the single-line layout.
       this.description = descriptionInfo == null ? null : descriptionInfo.getText();
       this.displayDuration = duration;
+      // The first render starts the display time at that frame.
+      this.changed = true;
    }
 
    public void update(ToastInfo titleInfo, ToastInfo descriptionInfo) {
@@ -29,14 +40,27 @@
       this.changed = true;
    }
 
+   public void enqueue(ToastInfo titleInfo, ToastInfo descriptionInfo) {
+      if (this.pending.size() >= MAX_PENDING) {
+         this.pending.removeFirst();
+      }
+
+      this.pending.addLast(new String[]{titleInfo.getText(), descriptionInfo == null ? null : descriptionInfo.getText()});
+   }
+
+   public int getPendingCount() {
+      return this.pending.size();
+   }
+
    public static void addOrUpdate(ToastManager manager, ToastInfo titleInfo, ToastInfo descriptionInfo, long duration) {
       // The toast's own token (NO_TOKEN), so the toast shown is found and updated.
       NotificationToast existing = manager.getToast(NotificationToast.class, NO_TOKEN);
       if (existing == null) {
          manager.addToast(new NotificationToast(titleInfo, descriptionInfo, duration));
       } else {
-         // Only the text changes here; the shown toast keeps the duration it was created with.
-         existing.update(titleInfo, descriptionInfo);
+         // The shown text stays until its time is up; the new text waits behind it and gets the
+         // duration the shown toast was created with.
+         existing.enqueue(titleInfo, descriptionInfo);
       }
 
    }
@@ -52,6 +76,15 @@
          // shown until time 8000.
          this.startTime = currentTime;
          this.changed = false;
+      }
+
+      // Once the shown message's time is up, the next waiting one takes its place and gets the
+      // full time from this frame.
+      if (currentTime - this.startTime >= this.displayDuration && !this.pending.isEmpty()) {
+         String[] next = this.pending.removeFirst();
+         this.title = next[0];
+         this.description = next[1];
+         this.startTime = currentTime;
       }
 
       manager.getMinecraft().getTextureManager().bindTexture(new NamespacedId("textures/gui/toasts.png"));
